The workflow test helpers can read a workbook back only through its first sheet. If a run writes several sheets, a test can't check the rows of the others, or even which sheets exist, without opening the workbook itself. Let a test read the rows of a sheet it names, in the same text form as today, and get the names of all sheets in workbook order. Naming a sheet that isn't there should fail clearly and say which sheets the workbook has. Existing calls that read the first sheet must give exactly what they give now.

readXlsx takes a folder and a relative path, opens the workbook and loops over workbook.getSheetAt(0). That index is fixed inside the loop header, and nothing in the signature lets a caller influence it. Whatever a workflow puts on the second sheet or later is therefore beyond the reach of this helper, and the comment at the top says as much: it promises text files or the first sheet of a workbook.

The gap matters because it is silent. Take a workbook with a sheet Summary holding one row, the text Total and the number 3, followed by a sheet Detail holding the text A.txt and the number 1. Today readXlsx returns a list with the single string "Total|#3". If Detail were empty, misnamed or missing altogether, the result would be exactly the same, so a test built on this call passes either way.

Two questions need an answer: what is on a given sheet, and which sheets are there. For the first I want readXlsx to accept a sheet name as a third argument. For the second I add readXlsxSheetNames, which returns the names in workbook order. With the example above, readXlsx with "Detail" gives a list holding "A.txt|#1", and readXlsxSheetNames gives Summary, then Detail.

I choose a name over an index as the third argument. An index would be a smaller step from getSheetAt(0), but a test that says 1 tells the reader little, and it starts reading the wrong sheet as soon as another one is placed in front. A name states the intent, and order can still be checked through the list of names when order is the point of the test.

The rendering of rows must not fork. Cells joined by "|" and numbers written as "#n" form a small notation that expected values in tests rely on, and two copies of that loop would sooner or later differ. So the existing body becomes a private method, readSheet, and only the choice of sheet is handed to it. The two public readXlsx methods are then one line each and cannot disagree about how a cell looks.

The choice is passed as a Function from Workbook to Sheet. I considered passing a Sheet directly, but the workbook has to be open while its rows are read, so each caller would need its own try block around the call. I also considered a nullable sheet name where null means the first sheet, but that hides a special case in a parameter, and a test that passes null by mistake would quietly get the first sheet. With a function, opening, reading and closing stay together, and each caller says plainly which sheet it wants.

The two-argument call keeps its meaning. Its function is workbook.getSheetAt(0), evaluated at the same point in the loop header and inside the same try block, so the same sheet is read and any exception from that lookup surfaces from the same place. A workbook with Summary and Detail still yields "Total|#3" there.

A missing sheet needs some care. Workbook.getSheet returns null for an unknown name, and looping over that null would end in a NullPointerException that says nothing about the cause. I want the failure to name the sheet that was asked for, the file, and the sheets that do exist. Asking for "Details" in out.xlsx from the example produces: No sheet "Details" in out.xlsx, only [Summary, Detail]. That is usually enough to tell a typo in the test from a fault in the workflow.

I throw an AssertionError for that case rather than an IllegalArgumentException. In these helpers the name of a sheet is an expectation about what a run produced, so its absence is a failed check, and test runners report an AssertionError as a failure instead of an unexpected error. The argument itself is perfectly valid; it is the output that does not match.

There is a further reason not to lean on getSheet: it ignores case. A test that asks for "detail" would be satisfied by a sheet called Detail, which is too lenient when the name is part of what the workflow is meant to produce. findSheet therefore walks the sheets and compares with equals, so "detail" fails in the example and the message shows the real spelling. A null name matches nothing and fails in the same way.

Beyond the methods, two imports are needed, Sheet from the spreadsheet library and Function from java.util.function. The opening comment also has to change, since its claim about the first sheet would no longer cover what the helpers read. The existing description of the two-argument readXlsx stays accurate. Rows are still whatever the loop over a sheet delivers, so an empty sheet gives an empty list for a named read, which is distinct from the failure for an absent one.

A test for this should build a workbook with two sheets of different content and pin down four things: the two-argument call returns the first sheet's rows, the named call returns the second sheet's rows in the same notation, the names come back in workbook order, and an unknown name or one with the wrong case throws an AssertionError whose message lists the existing names. Reading the first sheet by its name and comparing it with the two-argument result is a cheap extra check that both go through the same rendering.

@@ -1,8 +1,9 @@
 /*
  * Helpers for workflow tests: they write text files under a test folder, wrap batch XML into a
- * workflow file, and run it with WorkflowRunner. They then read back text files or the first sheet
- * of a workbook. Probe and ProbeOnce are standalone tasks that append to the shared PROBED list,
- * so a test can see which sources a task ran on and in what order.
+ * workflow file, and run it with WorkflowRunner. They then read back text files, the names of a
+ * workbook's sheets, or the rows of one sheet, which is the first or one given by name. Probe and
+ * ProbeOnce are standalone tasks that append to the shared PROBED list, so a test can see which
+ * sources a task ran on and in what order.
  */
 package com.midadex.framework.core;
 
@@ -17,10 +18,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
@@ -74,9 +77,33 @@
 
 	/** The rows of the workbook's first sheet, each as its cells joined by "|", numbers as "#n". */
 	public static List<String> readXlsx(Path dir, String relativePath) throws IOException {
+		return readSheet(dir, relativePath, workbook -> workbook.getSheetAt(0));
+	}
+
+	/**
+	 * The rows of the sheet with this name, in the same form as those of the first sheet. The name
+	 * must match exactly, and a workbook without such a sheet fails the test.
+	 */
+	public static List<String> readXlsx(Path dir, String relativePath, String sheetName) throws IOException {
+		return readSheet(dir, relativePath, workbook -> findSheet(workbook, relativePath, sheetName));
+	}
+
+	/** The names of the workbook's sheets, in workbook order. */
+	public static List<String> readXlsxSheetNames(Path dir, String relativePath) throws IOException {
+		try (Workbook workbook = WorkbookFactory.create(dir.resolve(relativePath).toFile())) {
+			return sheetNames(workbook);
+		}
+	}
+
+	/**
+	 * Opens the workbook, reads the rows of the sheet that the choice picks from it, and closes it
+	 * again. Every sheet is read here, so all of them share one text form.
+	 */
+	private static List<String> readSheet(Path dir, String relativePath, Function<Workbook, Sheet> choice)
+			throws IOException {
 		List<String> rows = new ArrayList<>();
 		try (Workbook workbook = WorkbookFactory.create(dir.resolve(relativePath).toFile())) {
-			for (Row row : workbook.getSheetAt(0)) {
+			for (Row row : choice.apply(workbook)) {
 				List<String> cells = new ArrayList<>();
 				for (Cell cell : row) {
 					// Numbers are cast to long, so 1.0 reads as "#1" and any fraction is dropped;
@@ -87,6 +114,26 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The sheet with exactly this name; if there is none, the error lists the names there are. */
+	private static Sheet findSheet(Workbook workbook, String relativePath, String sheetName) {
+		// Workbook.getSheet ignores case and returns null for an unknown name. A test should notice
+		// a wrong case, so the names are compared here.
+		for (Sheet sheet : workbook) {
+			if (sheet.getSheetName().equals(sheetName)) {
+				return sheet;
+			}
+		}
+		throw new AssertionError("No sheet \"" + sheetName + "\" in " + relativePath + ", only " + sheetNames(workbook));
+	}
+
+	private static List<String> sheetNames(Workbook workbook) {
+		List<String> names = new ArrayList<>();
+		for (Sheet sheet : workbook) {
+			names.add(sheet.getSheetName());
+		}
+		return names;
 	}
 
 	/** Runs the batches, given as XML, as the workflow wf.xrt in the folder. */
